When a drag on the gesture image view is released, the controller decides on its own whether the view animates out or is set back in place. Callers get no word of which happened. A screen that wants to close itself, fade a background or restore its toolbar must guess from the animator afterwards. The controller should optionally report each release that moves the animator: that the view started to exit, or that it is being set back, together with the position it was released at. Releases that move nothing should stay silent, and callers that do not listen must see no change.

Today onRelease does its work and returns void. If a drag was in progress, it lowers the settings' disabledCount. Then, when the animator is not already leaving and canExit holds, it reads the animator position. Below 0.75 it calls exit(true). At 0.75 or above but under 1.0 it calls setPosition(animPos, false, true) and possibly re-applies the controller state. At exactly 1.0 it touches nothing. After that it resets the drag fields to their neutral values. Each of these three outcomes is final inside the method, and a caller gets no trace of which one ran.

That is the gap. The hosting screen is the one that must react to the decision. On an exit it usually finishes or hides itself. On a settle it may bring back chrome it dimmed during the drag. The caller could compare the animator's isLeaving flag before and after the call, but that only covers the exit case. The settle case and the untouched case look the same from outside unless the caller copies the 0.75 and 1.0 comparisons, and copying them would break as soon as the rule here changes.

I want an optional listener with two callbacks, one for an exit that has started and one for a settle back, each given the animator position at release. I could instead make onRelease return an outcome code. But the method is public and returns void, so that changes its signature. A code would also push every caller into a switch even when it only cares about exits. A listener that defaults to null leaves every existing caller exactly where it is.

The file exposes its drag state as public fields. For the listener I still prefer a private field behind a setter and getter. Callers never write it during a drag the way they write offsetX or isAnimatingY, so it is configuration, not drag state. The setter accepts null to stop listening. The interface is nested in the controller, since it only means something in relation to onRelease.

When the callback fires matters. If I call the listener right where exit(true) or setPosition runs, it sees the drag fields in their mid-release state: isAnimatingX and isAnimatingY still true, positionScale still whatever the drag left. A listener that calls isDragging or reads the fields would get stale answers. A re-entrant call into onRelease would also run the disabledCount decrement a second time. So I record the outcome in locals inside the branches and notify only after the block that resets isAnimatingX, isAnimatingY, isVerticalSwipe, positionScale, translateX, offsetX, offsetY and flingScale. By then isDragging is false, and a stray re-entrant onRelease goes straight to the resets again.

For the recorded outcome I use a small int with three private constants: none, exit and settle. I also keep a float for the released position. Two booleans would let an impossible "both" state exist. An int outcome matches how the file already handles modes, for example the exit mode compared against 4 in canExit. The constants are private because callers learn the outcome through which callback fires, not through the code.

Now the cases. With a drag in progress, the animator not leaving and canExit true, a position of 0.6 is below 0.75. The view exits, and after the resets onExitStarted(0.6) fires. A position of 0.9 takes the else branch and passes the animPos < 1.0F check, so setPosition(0.9, false, true) runs, applyState may run, and after the resets onSettledBack(0.9) fires. A position of 1.0 leaves the animator untouched, the outcome stays none and no callback fires. That fits, because nothing visible happened. Today all three cases behave the same apart from the callbacks. The animator calls and the disabledCount bookkeeping stay exactly as they are.

The settle callback does not depend on whether applyState ran. The hasRemainingHorizontalMovement and hasRemainingVerticalMovement check only decides whether the controller state is re-applied with the count lowered once more. The animator is told to go back to its position either way, and that is what the caller cares about. So I record the settle right after the setPosition call, not inside the inner check.

The silent cases must stay silent. If isDragging is false, nothing in the branch runs, so no callback fires. The same holds when the animator is already leaving or canExit is false, for example because the settings are disabled and count as exit mode 4, or because the animator is animating. In every one of these cases the outcome local keeps its initial none, and the notification block does nothing. A listener therefore never hears about a release that did not move the animator.

The callbacks fire synchronously on whatever thread calls onRelease. For a view controller that is probably the main thread, and I say nothing more about threading. I read the listener field once into a local before dispatching. A listener that clears itself from inside the callback then does not change which listener this release reports to.

The header comment describes what the class does to its fields on release. I add a sentence there about the optional listener and that it is told only after the fields are reset, so the comment stays true. The comment next to the 0.75 check still describes the animator behaviour correctly, so it stays.

A test should pin down four things. Releasing at 0.6 with a listener calls onExitStarted with 0.6 exactly once and never onSettledBack. Releasing at 0.9 calls onSettledBack with 0.9. Releasing at 1.0, releasing with no drag in progress, and releasing while canExit is false call neither. Inside either callback, isDragging returns false and positionScale reads 1.0. A fifth case should check that a null listener leaves onRelease working as it does now.

@@ -3,7 +3,8 @@
  * to decide whether the view leaves or settles back. The drag flags and offsets are public fields
  * set by callers. isDragging reads them, and onRelease acts on them and then resets each to its
  * neutral value. onAnimatorUpdate pushes the controller state and positionScale into the animator
- * while an exit is possible.
+ * while an exit is possible. An optional release listener is told, once the fields are reset,
+ * whether the release started an exit or set the view back, with the position it was released at.
  */
 package app.gesture;
 
@@ -43,6 +44,25 @@
     public float flingScale;
 
     public boolean isVerticalSwipe;
+
+    /**
+     * Receives the outcome of a release that moved the position animator. It is called at the end
+     * of onRelease, after the drag fields are back at their neutral values. Releases that leave the
+     * animator untouched are not reported.
+     */
+    public interface ReleaseListener {
+        /** The view started to animate out from the given animator position. */
+        void onExitStarted(float position);
+
+        /** The view is being set back in place from the given animator position. */
+        void onSettledBack(float position);
+    }
+
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_EXIT = 1;
+    private static final int RELEASE_SETTLE = 2;
+
+    private ReleaseListener releaseListener;
     public GestureExitController(GestureImageView view, GestureController controller) {
         super();
         this.positionScale = 1.0F;
@@ -52,6 +72,15 @@
         // dragDistance is 30 density-independent pixels converted to pixels for the view's
         // display, since unit 1 is TypedValue.COMPLEX_UNIT_DIP.
         this.dragDistance = TypedValue.applyDimension(1, 30.0F, view.getContext().getResources().getDisplayMetrics());
+    }
+
+    /** Sets the listener told about release outcomes, or null to stop listening. */
+    public final void setReleaseListener(ReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    public final ReleaseListener getReleaseListener() {
+        return this.releaseListener;
     }
 
     public final boolean canExit() {
@@ -65,6 +94,8 @@
     public final void onRelease() {
         GestureController controller = this.controller;
         GestureSettings state = controller.settings;
+        int outcome = RELEASE_NONE;
+        float releasedPosition = 0.0F;
         if (this.isDragging()) {
             // The count is lowered only when a drag was in progress.
             state.disabledCount--;
@@ -75,6 +106,8 @@
                 // back in place, and 1.0 leaves the animator untouched.
                 if (animPos < 0.75F) {
                     positionAnimator.exit(true);
+                    outcome = RELEASE_EXIT;
+                    releasedPosition = animPos;
                 } else {
                     TransformState imgBounds = controller.state;
 
@@ -85,6 +118,8 @@
                     boolean hasRemainingVerticalMovement = isAnimatingY && TransformState.isEqual(imgY, pivotY);
                     if (animPos < 1.0F) {
                         positionAnimator.setPosition(animPos, false, true);
+                        outcome = RELEASE_SETTLE;
+                        releasedPosition = animPos;
                         if (!hasRemainingHorizontalMovement && !hasRemainingVerticalMovement) {
                             // applyState runs with the count lowered once more and then restored,
                             // so on return the count is one below its value at entry.
@@ -105,6 +140,16 @@
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.flingScale = 1.0F;
+
+        // The listener is told only after the reset, so isDragging is false inside the callback.
+        ReleaseListener listener = this.releaseListener;
+        if (listener != null) {
+            if (outcome == RELEASE_EXIT) {
+                listener.onExitStarted(releasedPosition);
+            } else if (outcome == RELEASE_SETTLE) {
+                listener.onSettledBack(releasedPosition);
+            }
+        }
     }
 
     public final boolean isDragging() {
